When a follow or unfollow fails, the app is left showing something that never happened. doFollow changes the stored user and the current user's following count before it contacts the server, and if the server call throws, those local changes stay. The user appears followed although the server refused, and the next tap sends the opposite request. A failed attempt should leave the User object, its stored copy and the following count as they were beforehand, also when one of the local updates fails. Callers must still receive the same Result2.Error, and successful toggles must behave as today.

doFollow is an optimistic toggle. It reads user.isFollowing, flips it, updates the stored user through userDao.updateUser, moves the counter through currentUserDao, and only then calls webservice.unfollowUser or webservice.followUser. Its KDoc says that any exception, including one from the server call, becomes Result2.Error. So the caller does learn about the failure, but nothing takes the local writes back.

Take a user with isFollowing false and a following count of 10, and let followUser throw an IOException. Under the present lines the object and the stored user end with isFollowing true, the count is 11, and the result is Result2.Error. On a second tap with the same object, the branch on user.isFollowing picks the unfollow side, so the server is asked to unfollow somebody it never recorded as followed. With the new lines the failure sets the flag back to false, stores the user again and lowers the count to 10, and the second tap calls followUser as the person intended.

The unfollow direction has the same fault mirrored. With isFollowing true and a count of 10, a throwing unfollowUser leaves false and 9 today, and it has to end at true and 10. Because the two directions are exact opposites, I can give each one its own local helper, unfollowLocal and followLocal, and use one as the way back from the other. That also keeps the branches of doFollow short: do the local part, log, call the server with the opposite helper as the revert.

The obvious alternative is to call the server first and write locally only on success. That removes the need for a revert, but it gives up the immediate local flip that the file's header comment describes as the intended behaviour, and anything that displays the stored user would then wait for the network. A database transaction around everything is no better: it would have to stay open during a network call, and this class is given DAOs, not a database handle. Reverting keeps the successful path as it is today.

The local part can also fail halfway. In the unfollow branch the count is decremented before updateUser runs, so an exception from updateUser leaves a lowered count and a flipped object with no server call made at all. Running the whole opposite helper in that case would be wrong, because it would also undo steps that never completed. Each local helper therefore takes back only what it has already done: unfollowLocal restores the count if updateUser fails, and restores the flag if either call fails. followLocal keeps its own order, which is updateUser first and the increment second, so a failing increment has to store the user again with the old flag.

All of these cases have the same shape: run a step, and if it throws, run a revert and let the exception continue. I put that in one private function, orRevert, which takes the revert and the step as suspend lambdas. It rethrows the original exception, so what ends up in Result2.Error is still the failure that the server call or the DAO raised. If the revert itself throws, that second exception is attached with addSuppressed and does not replace the first, because the first one explains why the toggle did not go through.

A failing revert still leaves a sensible state. Suppose followUser throws and unfollowLocal then fails on decrementFollowings. unfollowLocal sets the flag back to true before it rethrows, so the object, the stored user and the count all still agree on the optimistic state, which is no worse than today. Coroutine cancellation during the server call is the most likely way to get there, since the DAO calls in the revert probably refuse to run in a cancelled coroutine. Guaranteeing the revert under cancellation would need a non-cancellable context, and I leave that out of this change.

Two limits remain. If the server performs the follow but the response is lost, the revert makes the local state disagree with the server. The client cannot tell this case from a real refusal, and trusting the reported failure is the more consistent choice. I also rely on incrementFollowings and decrementFollowings being exact inverses. They probably are, but a decrement that stops at zero would break that at the lower edge, so the queries are worth checking.

Nothing changes for callers in signatures or result types. PostDetailViewModel maps the result of follow to a Boolean with `it is Result2.Success`, and it still gets false on failure. UserProfileViewModel and PostsPagingViewModel pass their own User into doFollow, and the difference they can notice is that this object has its old isFollowing value again after an error. That is the point of the change, because they would otherwise hold a User that claims a follow that never happened.

Tests should use a web service that throws and check the object's flag, the stored user and the count after doFollow, once starting from false and once from true, and also check that the Result2.Error holds the thrown exception. A further case should let updateUser throw while unfollowing and verify that the count is restored and unfollowUser is never called. A retry after a failed follow should reach followUser again. Finally, a successful toggle in each direction should still move the flag and the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles following and fetching users by combining the local DAOs with the web service. follow
  * and getUser look for the user locally first and fall back to the server. doFollow flips the
- * follow state locally before making the matching server call.
+ * follow state locally before making the matching server call, and flips it back when that call
+ * fails.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
@@ -26,36 +27,74 @@
 
      /**
       * Toggles the follow state: it updates the stored user and the current user's following
-      * count, then calls unfollowUser or followUser. Any exception, including one from the server
-      * call, becomes Result2.Error.
+      * count, then calls unfollowUser or followUser. If any of these steps fails, the local
+      * changes made so far are reverted. Any exception, including one from the server call,
+      * becomes Result2.Error.
       */
      suspend fun doFollow(user: User): Result2<FollowState> = try {
         if(user.isFollowing){
-            user.isFollowing = false
-            currentUserDao.decrementFollowings()
-
             /**unfollow local**/
-            userDao.updateUser(user)
+            unfollowLocal(user)
 
             /**unfollow through**/
             logcat(TAG, LogPriority.DEBUG) { "doFollow: ${user.id} " }
-            Result2.Success(webservice.unfollowUser(user.id))
+            val state = orRevert({ followLocal(user) }) { webservice.unfollowUser(user.id) }
+            Result2.Success(state)
         }else{
             /***follow local***/
-            user.isFollowing = true
-            userDao.updateUser(user)
-            currentUserDao.incrementFollowings()
+            followLocal(user)
 
             logcat(TAG, LogPriority.DEBUG) { "doFollow: ${user.id} " }
 
             /**follow through**/
 
-            Result2.Success(webservice.followUser(user.id))
+            val state = orRevert({ unfollowLocal(user) }) { webservice.followUser(user.id) }
+            Result2.Success(state)
         }
 
 
     } catch (e: Exception) {
         Result2.Error(e)
+    }
+
+
+    /**
+     * Marks the user as followed locally and raises the current user's following count. If a
+     * step fails, the steps before it are reverted and the exception is rethrown.
+     */
+    private suspend fun followLocal(user: User) {
+        user.isFollowing = true
+        orRevert({ user.isFollowing = false }) {
+            userDao.updateUser(user)
+            orRevert({
+                user.isFollowing = false
+                userDao.updateUser(user)
+            }) { currentUserDao.incrementFollowings() }
+        }
+    }
+
+    /** The opposite of followLocal, with the same handling of a failed step. */
+    private suspend fun unfollowLocal(user: User) {
+        user.isFollowing = false
+        orRevert({ user.isFollowing = true }) {
+            currentUserDao.decrementFollowings()
+            orRevert({ currentUserDao.incrementFollowings() }) { userDao.updateUser(user) }
+        }
+    }
+
+    /**
+     * Runs step and returns its result. If step throws, revert runs and the exception is
+     * rethrown; a failure of revert itself is attached to it as suppressed.
+     */
+    private suspend fun <T> orRevert(revert: suspend () -> Unit, step: suspend () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        try {
+            revert()
+        } catch (revertError: Exception) {
+            e.addSuppressed(revertError)
+        }
+        throw e
     }
 
 
